The section-wise attendance dashboard job gives up on the first exception. One brief fault, such as a lost database connection, fails the whole run, and the dashboards stay out of date until the job is next fired.

Let an administrator allow more tries per run through the job data: `dashboardUpdateMaxAttempts` for the total number of tries, and `dashboardUpdateRetryDelaySeconds` for the wait between them, 60 seconds if not set. Only a run whose last try fails should count as failed, while earlier failures should still leave a warning in the jobs error log. Jobs without these settings must keep making a single try.

Today the job calls `updateDashboards()` exactly once inside its try block. If that call returns, `logExecutedJobs` closes the entry; if it throws, the catch block hands the exception to `logJobException` and the run is over. Nothing distinguishes a fault that would vanish a minute later from one that will never go away. The exception is not thrown again either, so Quartz sees a normal finish and has no reason to fire the job early. The dashboards stay stale until the next firing, which for a job of this kind is probably hours away.

I want the extra tries to live in this job and not in the scheduler. Throwing a `JobExecutionException` that asks for an immediate refire is the obvious Quartz alternative, but it would go against the stated behaviour that a failure is recorded and not thrown again. It would also start `executeInternal` from the top, most likely producing another start entry for each try. Looping around the one service call keeps a single start entry and a single outcome per run, which is what someone reading the job log expects.

The settings belong in the job data because `executeInternal` already receives the context, and `getMergedJobDataMap()` lets a trigger override what the job detail says. `getIntValue` accepts both an `Integer` and numeric text, so it does not matter which of the two was stored. Both keys are optional. With no maximum set the limit is 1, so the loop makes one call and passes any exception straight out, just as the direct call does now. Making retries the default would be a change nobody asked for, since a failing run would suddenly take longer.

Take a job with a maximum of 3 and no delay setting, where the first call throws and the second succeeds. Under the present lines the maximum is ignored, the first exception reaches `logJobException`, and the run is recorded as failed. Under the new lines the first exception produces a warning that attempt 1 of 3 failed, the job waits 60 seconds, the second call returns, and `logExecutedJobs` closes the entry as usual. If all three calls throw, there are two warnings and the third exception goes to `logJobException`.

Odd values need a defined meaning. A maximum of 0 or -2 is raised to 1, because a run that never updates anything but is logged as finished would be misleading. A negative delay becomes 0, since `Thread.sleep` rejects negative arguments. Text that is not a number makes `getIntValue` throw before the first update; as the settings are read within the try block, that mistake is recorded as the job's failure and does not quietly fall back to a default.

The wait can be interrupted, for instance while the scheduler is being stopped. In that case I restore the thread's interrupt flag and throw the update's own exception, because the recorded failure should say why the dashboards were not refreshed, not that a sleep ended early. Only `Exception` is retried; an `Error` escapes the loop at once, and the existing catch block does not handle it today either.

There are two costs to accept. The job never overlaps itself, so a long delay with many tries holds back its next run and keeps a scheduler thread busy; that is the administrator's choice to make. Repeating the update also assumes that a half-finished try does no harm to the next one. The job is already run again and again, so that is probably true, but the service's transaction handling should be checked before anyone raises the limit.

A test should use a service stub that throws a set number of times, with the delay at 0. It should pin down one call when no settings exist, two calls and a closed entry when the first of three tries fails, and three calls with only the last exception recorded when all fail. A maximum of 0 should still give one call. The header comment and the comment above the closing log call both describe a single call, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Quartz job that never overlaps itself and calls updateDashboards on the section-wise
- * student attendance dashboard service once per run. It writes the start time to the jobs error
- * logger and puts start and end entries in the job log. An exception from the update is recorded
- * as the job's failure and is not thrown again.
+ * student attendance dashboard service once per run, or again after a failure if the job data
+ * allows more attempts. It writes the start time to the jobs error logger and puts start and end
+ * entries in the job log. An exception from the last attempt is recorded as the job's failure and
+ * is not thrown again.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -30,6 +32,12 @@
 	 * Uses the logger named JobsErrorDetailLogger and not one named after this class.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
+
+	/** Optional job data entry: how often one run may try the update in total, 1 if not set. */
+	private static final String MAX_ATTEMPTS_KEY = "dashboardUpdateMaxAttempts";
+
+	/** Optional job data entry: seconds to wait after a failed attempt, 60 if not set. */
+	private static final String RETRY_DELAY_KEY = "dashboardUpdateRetryDelaySeconds";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -54,9 +62,9 @@
 					.getBeanById("studentAttendanceDashboardSectionWiseService");
 
 			
-			studentAttendanceDashboardSectionWiseService.updateDashboards();
+			updateDashboardsWithRetry(studentAttendanceDashboardSectionWiseService, context.getMergedJobDataMap());
 
-			// Reached only if updateDashboards returns normally. Otherwise the catch block records
+			// Reached only if one of the attempts returns normally. Otherwise the catch block records
 			// the exception against the same log entry.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
@@ -66,4 +74,35 @@
 
 	}
 
+	/**
+	 * Repeats the update until it succeeds or the allowed attempts are used up. The exception of the
+	 * last attempt is passed on to the caller.
+	 */
+	private void updateDashboardsWithRetry(StudentAttendanceDashboardSectionWiseService dashboardService,
+			JobDataMap jobData) throws Exception {
+
+		int maxAttempts = jobData.containsKey(MAX_ATTEMPTS_KEY) ? Math.max(1, jobData.getIntValue(MAX_ATTEMPTS_KEY)) : 1;
+		int delaySeconds = jobData.containsKey(RETRY_DELAY_KEY) ? Math.max(0, jobData.getIntValue(RETRY_DELAY_KEY)) : 60;
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				dashboardService.updateDashboards();
+				return;
+			} catch (Exception exception) {
+				if (attempt >= maxAttempts) {
+					throw exception;
+				}
+				LOGGER.warn("Update Student Attendance Dashboard attempt " + attempt + " of " + maxAttempts
+						+ " failed, next attempt in " + delaySeconds + " seconds", exception);
+				try {
+					Thread.sleep(delaySeconds * 1000L);
+				} catch (InterruptedException interruptedException) {
+					// Give up, but report why the update failed and not the interrupted wait.
+					Thread.currentThread().interrupt();
+					throw exception;
+				}
+			}
+		}
+	}
+
 }
